The report detail list always offers the edit layout and the tab2/tab3 actions on rows whose status is APPOINT_BAND_REPORT_LOOK, and always wires them for clicks. There is no way to show the same list purely for viewing, for instance when the current user may only look at a customer's report history and not change it. We want the adapter to support a read-only mode in which those controls never appear and cannot be tapped, whatever the status. We also want the mode to be switchable while the list is on screen. Existing screens must behave exactly as they do now.

Today every bound row registers four child views for clicks: tab1, tab2, tab3 and layout_edit. Visibility then depends only on the status code. APPOINT_BAND_REPORT_LOOK makes layout_edit, tab2 and tab3 visible and hides tv_state. The five final statuses hide layout_edit, show tv_state with a label, and hide tab2 and tab3. Nothing in the adapter knows who is looking at the list, so a pending report is always editable from any screen that uses it.

That is the gap. A hosting screen that only wants to display reports has two poor options. It can ignore the child clicks for tab2, tab3 and layout_edit, which leaves buttons on screen that do nothing. Or it can hide the views itself after binding, which fights the adapter on every rebind. The decision belongs in the adapter, next to the status logic that already drives these exact views.

I will give the adapter an editable flag that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. The current caller builds the adapter with a layout id and a list, so it keeps today's behaviour with no change on its side. A setter lets a screen flip the mode after construction, for example once it learns the user's rights, and an isEditable getter goes with it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so that rows already on screen are rebound under the new mode.

I considered two other approaches. One is to leave the registration and visibility alone and make the hosting screen filter clicks. That still draws controls that look usable, which is worse than hiding them. The other is a separate layout resource for read-only rows. But the layout id is already a constructor argument and the same ids are used in both modes, so a second layout would duplicate the item view for the sake of three controls. A boolean in the adapter is the smallest thing that states the intent.

In convert, tab1 is still always registered. tab2, tab3 and layout_edit are registered only when the adapter is editable. One subtlety is that BaseViewHolder keeps a listener once it has been added, so a holder first bound in editable mode keeps its listeners after a switch to read-only. That is acceptable because those views are then hidden on every bind. setVisible with false probably makes the view invisible rather than gone, and an invisible view receives no touches. So hiding is what actually stops the taps, and skipping registration only avoids wiring listeners that are never needed.

In the status block, the APPOINT_BAND_REPORT_LOOK branch passes editable straight into setVisible for layout_edit, tab2 and tab3, while tv_state stays hidden as before. In read-only mode a pending row therefore shows neither the edit layout nor a state label. I am not inventing a new label text for a status the product has not named. The final-status branches already hide tab2 and tab3 and set their labels, so they need no change.

There is one more case that decides correctness in read-only mode. If the status is none of the six known codes, the else branch hides layout_edit and shows tv_state, but never touches tab2 or tab3. A recycled row keeps whatever those tabs last showed, and after a switch from editable to read-only that could be a visible tab2 on a row of unknown status. So after the whole status chain I add a block that hides tab2 and tab3 whenever the adapter is not editable. This holds read-only mode for every status, not only the six listed. I leave editable mode's handling of unknown statuses as it is, because that is existing behaviour outside this feature.

Some comments become false and need mending. The file header says four child views are registered and that the appointment status shows the edit layout and both tabs; both now depend on the mode. The comment saying only APPOINT_BAND_REPORT_LOOK shows the edit control needs to add "when editable". The note that a pending row shows tab2 and tab3 again should say it does so only in editable mode.

Here is what this means for a concrete row. Take one with status APPOINT_BAND_REPORT_LOOK. Today it shows layout_edit, tab2 and tab3, and tv_state is hidden. With the adapter built the old way it shows exactly the same. With editable false, layout_edit, tab2, tab3 and tv_state are all hidden, and only tab1 gets a click listener on a fresh holder. A row with status BAND_REPORT_CANCEL shows tv_state as 已取消 with tab2 and tab3 hidden, both today and in either mode.

Tests should pin down several things. First, the two-argument constructor yields isEditable true and a pending row with the three controls visible. Second, building with false, or calling setEditable(false), hides layout_edit, tab2 and tab3 on a pending row. Third, the final-status labels are unchanged in both modes. Fourth, a row with an unrecognised status has tab2 and tab3 hidden in read-only mode even when its holder was previously bound as a visible pending row. Finally, calling setEditable with the current value should not trigger a rebind.

Nothing else in the binding moves. The room joining with "/", the look time and type, the operator text, the report number and both creation-time fields, and the divider handling for the last row are all untouched. The hosting screen's child-click handler keeps telling views apart by id. In read-only mode it simply stops receiving tab2, tab3 and layout_edit events.

@@ -2,8 +2,10 @@
  * Binds each report detail item to a row with look time and type, a slash-joined list of its
  * rooms, operator, report number and creation time. The status code decides the controls: the
  * appointment status shows the edit layout and both tabs, while the four final statuses hide those
- * tabs and show a state label instead. Four child views are registered for clicks, which the
- * hosting screen receives through the adapter's child-click listener and tells apart by view id.
+ * tabs and show a state label instead. An adapter set to read-only never shows the edit layout or
+ * those tabs, whatever the status. Four child views are registered for clicks (only tab1 when
+ * read-only), which the hosting screen receives through the adapter's child-click listener and
+ * tells apart by view id.
  */
 package com.elvifen.adapter;
 
@@ -16,17 +18,46 @@
 
 public class RemarkDetailAdapter extends BaseQuickAdapter<RemarkDetailBean.ItemsBean, BaseViewHolder> {
 
+    // When false, rows only display the report: the edit layout, tab2 and tab3 stay hidden for
+    // every status and are not registered for clicks. The two-argument constructor keeps it true.
+    private boolean editable = true;
+
     public RemarkDetailAdapter(int layoutResId, List<RemarkDetailBean.ItemsBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public RemarkDetailAdapter(int layoutResId, List<RemarkDetailBean.ItemsBean> data, boolean editable) {
         super(layoutResId, data);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Rebinds every row when the mode changes so
+     * the controls already on screen follow it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, RemarkDetailBean.ItemsBean item) {
         helper.addOnClickListener(R.id.tab1);
-        helper.addOnClickListener(R.id.tab2);
-        helper.addOnClickListener(R.id.tab3);
-        helper.addOnClickListener(R.id.layout_edit);
+        // Listeners added while editable stay on a recycled holder, but read-only rows hide these
+        // views on every bind, so they cannot be tapped.
+        if (editable){
+            helper.addOnClickListener(R.id.tab2);
+            helper.addOnClickListener(R.id.tab3);
+            helper.addOnClickListener(R.id.layout_edit);
+        }
 
         // The divider is hidden only on the last row; the else branch turns it back on so a
         // recycled view that was once last does not stay without it.
@@ -69,16 +100,18 @@
         // Both tv_time and tv_baobei_date receive the same creation time.
         helper.setText(R.id.tv_time,item.getCreateTimeDesc());
 
-        // Only APPOINT_BAND_REPORT_LOOK shows the edit control; every other status shows its state.
+        // Only APPOINT_BAND_REPORT_LOOK shows the edit control, and only when the adapter is
+        // editable; every other status shows its state.
         if (item.getBandReportStatus().equals("APPOINT_BAND_REPORT_LOOK")){
-            helper.setVisible(R.id.layout_edit,true);
+            helper.setVisible(R.id.layout_edit,editable);
             helper.setVisible(R.id.tv_state,false);
-            helper.setVisible(R.id.tab2,true);
-            helper.setVisible(R.id.tab3,true);
+            helper.setVisible(R.id.tab2,editable);
+            helper.setVisible(R.id.tab3,editable);
         }else {
             helper.setVisible(R.id.layout_edit,false);
             helper.setVisible(R.id.tv_state,true);
-            // tab2 and tab3 are hidden for finished statuses; a pending row shows them again.
+            // tab2 and tab3 are hidden for finished statuses; a pending row shows them again when
+            // the adapter is editable.
             if (item.getBandReportStatus().equals("BAND_REPORT_CANCEL")||item.getBandReportStatus().equals("BAND_REPORT_SAAS_CANCEL")){
                 helper.setText(R.id.tv_state,"已取消");
                 helper.setVisible(R.id.tab2,false);
@@ -98,6 +131,13 @@
             }
         }
 
+        // A read-only adapter never offers tab2/tab3, including for statuses not matched above,
+        // which would otherwise keep whatever a recycled row last showed.
+        if (!editable){
+            helper.setVisible(R.id.tab2,false);
+            helper.setVisible(R.id.tab3,false);
+        }
+
     }
 
 
